The permission list always shows every item, so someone checking why an account is not fully authorised has to scan past all the green checks to find the red forks. A screen should be able to ask the list for only the permissions that are not granted, and to switch back to the full list at any time. The remaining rows keep their order, and an item looked up by row position must be the one displayed there. The narrowed list must also follow later data changes. Screens that do not ask for this keep the full list.

The adapter takes a list of WxPermissionItem and gives it one row per element. getCount returns the size of that list, or zero when it is null, and both getItem and getView index straight into it. The only thing that separates a granted permission from a refused one is the icon, chosen at the moment a row is bound. No caller can ask for the refused ones alone, yet those are the rows that need somebody to act.

A screen could filter the list itself before building the adapter. That would mean each screen repeating the comparison with Base.TRUE, and it could drift away from the rule that picks the icon. The adapter already owns that rule: equal to Base.TRUE is a check, anything else is a fork. So the option belongs here, and "missing" should mean exactly "would be drawn with the red fork". I want one private isGranted method used by both the icon choice and the filter, so the two cannot disagree.

For the shape of the option, I prefer a setter, setOnlyMissing, over another constructor parameter. The program builds this adapter in two activities, each passing a context and a list, and those calls have to go on compiling and showing everything. A setter that starts out false leaves them alone, and it also lets a screen flip the view while it is open, which a constructor argument cannot do. A small isOnlyMissing getter lets a toggle read its state back.

Inside, I keep permissions as the source and add shownPermissions as what the rows read. With the option off, shownPermissions is the very same list object, not a copy. That matters because the adapter today reads the caller's list live: if a caller adds an element and then notifies, the new row appears. Copying in the constructor would quietly break that. With the option on, shownPermissions is a fresh ArrayList holding only the missing items in their original order.

The filtered list is a snapshot, so something has to rebuild it when the data moves. The natural moment is notifyDataSetChanged, since that is already how an adapter is told its data is different. Overriding it to choose shownPermissions again before calling super means observers are only told once the rows are ready. The setter then needs nothing beyond storing the flag and notifying. I could instead filter inside getCount and getItem on every call, but that walks the whole list for each row and lets the count shift between two notifications. One limit is that notifyDataSetInvalidated does not rebuild the snapshot; a screen that replaces its data should use the ordinary notification.

Take three items named A, B and C, where A and C have status Base.TRUE and B has some other value. Under the present lines getCount gives 3, getItem(1) gives B, and the rows read check, fork, check. Under the new lines, with the option untouched, the answers are identical. After setOnlyMissing(true), getCount gives 1, getItem(0) gives B, and the single row carries the red fork. If B's status then becomes Base.TRUE and the caller notifies, the count falls to 0. setOnlyMissing(false) brings back all three.

Positions deserve care. Once rows are filtered, a row position is no longer an index into the caller's list, so getItem must go through the same list as getView. Otherwise a click handler that asks for getItem(0) would receive A while the user tapped B. A screen that turns the option on should use getItem and not index its own list with the row position, and I will say so in the comment on the setter.

Null needs two separate answers. A null list yields zero rows today, and with the option on it should do the same, so the filter treats null as nothing to collect and returns an empty list. A null status is different: the present code calls equals on it and throws while binding the row. I am not changing how such an item is judged, so isGranted keeps the same local Short and the same direction of comparison. With the option on, that exception would surface earlier, while the rows are being collected, which is acceptable for data that already cannot be drawn.

Binding itself barely changes. getView fetches the item once from shownPermissions and uses it for both the name and the icon. Every bind sets both the text and the drawable, so a recycled row that earlier displayed a granted item gets fully overwritten when the list shrinks. The header comment describes what the class lists, so it should mention the narrower mode as well.

A test should pin the default first: the same count and the same items as the list passed in, including after an element is added and the adapter notified. Then, with the option on, it should check the count, the order of several missing items, and getItem at each position. Further cases are a null list, a list where everything is granted, a status that changes before a notification, and switching back. An observer that reads getCount from its callback would confirm that the rows are rebuilt before anyone is told.

@@ -1,7 +1,8 @@
 /*
  * Lists permission items as a name beside a status icon. Each row is inflated once and reused
  * through a ViewHolder kept in the view tag. The icon is a green check when the item's status
- * equals Base.TRUE and a red fork for any other status.
+ * equals Base.TRUE and a red fork for any other status. All items are listed by default;
+ * setOnlyMissing narrows the rows to the items that carry the red fork.
  */
 package phone.rest.zmsoft.base.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.R;
@@ -28,22 +30,50 @@
 
 public class WxPermissionAdapter extends BaseAdapter {
     private List<WxPermissionItem> permissions;
+    // What the rows read: the same object as permissions, or a filtered copy while onlyMissing.
+    private List<WxPermissionItem> shownPermissions;
+    private boolean onlyMissing = false;
     private Context context;
 
     public WxPermissionAdapter(Context context, List<WxPermissionItem> list) {
         this.context = context;
         permissions = list;
+        shownPermissions = list;
+    }
+
+    /**
+     * Chooses between listing every item and listing only those that are not granted. While only
+     * missing items are listed, row positions differ from indexes in the list passed in, so use
+     * getItem to find the item of a row.
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        if (this.onlyMissing == onlyMissing) {
+            return;
+        }
+        this.onlyMissing = onlyMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissing() {
+        return onlyMissing;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before observers are told to read them.
+        shownPermissions = onlyMissing ? findMissing() : permissions;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows; getItem below has no such guard.
-        return permissions == null ? 0 : permissions.size();
+        return shownPermissions == null ? 0 : shownPermissions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return permissions.get(position);
+        return shownPermissions.get(position);
     }
 
     @Override
@@ -65,18 +95,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(permissions.get(position).getName());
-        Short permit = permissions.get(position).getStatus();
+        WxPermissionItem item = shownPermissions.get(position);
+        holder.tvName.setText(item.getName());
         Drawable imgDrawable;
         // Any status other than Base.TRUE, including false-like values, falls into the red fork
         // branch.
-        if (permit.equals(Base.TRUE)) {
+        if (isGranted(item)) {
             imgDrawable = ContextCompat.getDrawable(context, R.drawable.base_ico_green_check);
         } else {
             imgDrawable = ContextCompat.getDrawable(context, R.drawable.base_ico_red_fork);
         }
         holder.ivStatus.setImageDrawable(imgDrawable);
         return convertView;
+    }
+
+    /**
+     * Decides both the icon of a row and whether the item counts as missing.
+     */
+    private boolean isGranted(WxPermissionItem item) {
+        Short permit = item.getStatus();
+        return permit.equals(Base.TRUE);
+    }
+
+    /**
+     * Collects the items that are not granted, in their original order. A null list gives an
+     * empty result.
+     */
+    private List<WxPermissionItem> findMissing() {
+        List<WxPermissionItem> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (WxPermissionItem item : permissions) {
+                if (!isGranted(item)) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
